After a programme guide query, the only way to get a channel's programmes is to walk channelList by hand, and the caller that does so takes the first channel of the first record without checking that its id is the one asked for. Programmes also come back in feed order, even though each one carries a seq number. Add a way to get the programmes of a given channel id from the last query, ordered by seq. It should give an empty list when that channel is absent. The existing fields must keep their present contents and order.

The handler parses a `<ROOT>` document into `channelList`. Each `<channels>` element becomes a `channels` record. That record's sub parser creates a `channel` for each `<channel>` tag, using the integer `id` attribute. Inside a channel, every `<program>` tag ends in `setValue`, which appends `new program(seq, text)` to the channel's `program` list. The list is public and keeps exactly the order in which the feed listed the programs. `query` clears `channelList`, builds the request URL from the channel id and a zero-padded date, and hands it to `updateByURL`.

That leaves the data correct but awkward to use. In the program I know of, the guide screen reads `channelList.get(0).channel.get(0).program` behind a pair of size checks. It trusts that the first channel of the first record is the one it asked for. Nothing in this class checks that, and the structure allows several `channels` records, each with several `channel` entries. The `id` field exists for exactly this question, but nobody consults it. The `seq` attribute is parsed and stored on every program and then never used for ordering. A caller that wants broadcast order has to sort the list itself.

I want one call: give me the programs of channel N from the last query, ordered by seq. It returns an empty list when the response did not include that channel. The lookup and the ordering are both specific to this guide format, so they belong here rather than in each screen.

For the ordering I put a private static comparator on `channel` that compares `seq` values. It returns -1, 0 or 1 from a plain less-than and equality test, so it does not depend on a newer library helper that older Android releases may lack. `Collections.sort` is a stable merge sort. Programs that share a seq therefore keep the order the feed gave them, and that is the least surprising result for a tie. A program with no seq never reaches the list at all, because the `setValue` comment says `Integer.parseInt` throws and the entry is skipped. So every element the comparator sees has a real integer, and negative values sort like any other.

The sorted result has to be a fresh list, not the `program` field sorted in place. The field is public and both existing users read it directly. The test checks that the name of element 0, after a serialization round trip, is "Opening Bell". Sorting in place would quietly change what those readers see. So `getProgramsInOrder` on `channel` copies `program` into a new `ArrayList` and sorts the copy. The field keeps feed order, and the caller can change the returned list without touching the parsed data.

Where the new members go matters for serialization, and I want to keep that in mind. The handler is written out as a Serializable in the test, and stored instances may exist elsewhere. `EPGXMLHandler` and `channel` both declare an explicit `serialVersionUID`. Adding a method, or a static field that is not serialized, to them leaves their stream form alone. `program` and `channels` declare none, which means their UID is computed from their members. Adding a public method or a public static field to either would change that UID and break streams written earlier. That is why the comparator lives on `channel` rather than on `program`. It is also why the lookup across records lives on the handler itself rather than on `channels`. Neither of those two classes changes at all.

The lookup is `findChannel(int channelId)` on the handler. It walks `channelList` in document order and, within each record, walks its `channel` list. It returns the first `channel` whose `id` equals the argument, or null. First match wins because a duplicated id in the feed gives no better rule. Document order is the order the feeds already expose through the list fields. The name `channel` is used for both a field and a nested class, so `record.channel` in an expression reads the field, and `channels.channel` in a type position names the class. Java resolves both the way I need.

On top of that, `getPrograms(int channelId)` returns `findChannel(...).getProgramsInOrder()`, or a new empty `ArrayList<channels.channel.program>` when the lookup comes back null. I choose empty over null so a screen can call `addAll` on the result directly. That is what the guide screen does today after its two size checks. The return type is `ArrayList` to match the type of the existing `program` field.

I also considered keeping the id passed to `query` in a field, so that a no-argument `getPrograms()` could use it. That would add state to a serialized class. Instances deserialized from older streams would then get a default value of 0 for it, which is a real channel number rather than "unset". Passing the id explicitly avoids that trap, and the caller already holds the id it just queried with.

A worked example helps. Suppose a response holds one `channels` record with channel id 4, containing `<program seq="2">News</program>` followed by `<program seq="1">Opening Bell</program>`. Today, `channelList.get(0).channel.get(0).program` is [(2, News), (1, Opening Bell)], and that stays exactly so. `getPrograms(4)` gives a new list [(1, Opening Bell), (2, News)], and `getPrograms(5)` gives an empty list.

Now suppose the response holds two records, where the first has only channel 7 and the second has channel 4 with one program (3, Weather). The get(0).get(0) route lands on channel 7's programs. `getPrograms(4)` finds channel 4 in the second record and returns [(3, Weather)].

Before a first query, and after a query whose response has no `channels` element, `channelList` is empty. In both cases the lookup falls through to null and `getPrograms` returns an empty list. Because `query` clears `channelList` at the start of every call, even in append mode, the lookup only ever sees the results of the most recent query. I mention this on `query` so callers know what "last query" means.

Two comments need updating. The file header says what the class loads, so it should now also say that programs can be read back per channel id in seq order. The `query` Javadoc gains a sentence pointing to `getPrograms` for reading the results. The `setValue` comment, which describes feed-order appends, stays true because the field itself is unchanged.

The only new imports are `java.util.Collections` for the sort and `java.util.Comparator` for the ordering; nothing outside the standard library is involved. A test should pin down several things. Programs given out of seq order come back sorted, while the `program` field keeps feed order. Equal seq values keep feed order. An id not in the response gives an empty, non-null list. A channel in a later `channels` record is found. Changing the returned list leaves the parsed channel untouched.

@@ -2,7 +2,8 @@
  * Loads the programme guide for one channel and date into channelList. Each <channels> element
  * under <ROOT> becomes a channels record whose sub parser builds channel items from their id
  * attribute, and each <program> tag inside a channel becomes a program entry. Callers must use
- * query, since update always throws.
+ * query, since update always throws. After a query, getPrograms looks a channel up by its id
+ * across every channels record and hands back its programs ordered by seq.
  */
 package com.raltavik.threetv.xmlhandlers;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -39,6 +42,20 @@
 			 * Generated Id
 			 */
 			private static final long serialVersionUID = 2547311691175146537L;
+
+			/**
+			 * Orders programs by sequence id. Collections.sort is stable, so programs that share a
+			 * sequence id stay in the order the feed listed them.
+			 */
+			private static final Comparator<program> SEQ_ORDER = new Comparator<program>() {
+				@Override
+				public int compare(program lhs, program rhs) {
+					if (lhs.seq < rhs.seq) {
+						return -1;
+					}
+					return lhs.seq == rhs.seq ? 0 : 1;
+				}
+			};
 
 			/**
 			 * Channel id, taken from the "id" attribute
@@ -94,6 +111,18 @@
 			public ArrayList<program> program = new ArrayList<program>();
 
 			/**
+			 * Programs of this channel sorted by sequence id. The program list itself stays in feed
+			 * order; a new list is returned, so the caller may change it freely.
+			 * 
+			 * @return Programs ordered by sequence id
+			 */
+			public ArrayList<program> getProgramsInOrder() {
+				final ArrayList<program> ordered = new ArrayList<program>(program);
+				Collections.sort(ordered, SEQ_ORDER);
+				return ordered;
+			}
+
+			/**
 			 * Called by the base endElement because the program field is a list, not a simple
 			 * type; the seq attribute and the buffered text become one program, so <program
 			 * seq="3">News</program> adds program(3, "News"). A missing seq throws
@@ -146,6 +175,41 @@
 	/** Program List */
 	public final ArrayList<channels> channelList = new ArrayList<channels>();
 
+	/**
+	 * Finds a channel of the last query by its id. Every channels record is searched in document
+	 * order and the first channel whose id matches wins.
+	 * 
+	 * @param channelId
+	 *            Channel Id
+	 * @return The matching channel, or null if the last query returned no such channel
+	 */
+	public channels.channel findChannel(int channelId) {
+		for (channels record : channelList) {
+			for (channels.channel item : record.channel) {
+				if (item.id == channelId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Programs of one channel from the last query, ordered by sequence id. The parsed program
+	 * lists are not reordered.
+	 * 
+	 * @param channelId
+	 *            Channel Id
+	 * @return Programs ordered by sequence id; empty, never null, if the channel is absent
+	 */
+	public ArrayList<channels.channel.program> getPrograms(int channelId) {
+		final channels.channel item = findChannel(channelId);
+		if (item == null) {
+			return new ArrayList<channels.channel.program>();
+		}
+		return item.getProgramsInOrder();
+	}
+
 	@Override
 	public final void update() throws Exception {
 		// Blocks the generic reload, since a guide request needs a channel and a date.
@@ -153,7 +217,8 @@
 	}
 
 	/**
-	 * Query the XML in a different parameters.
+	 * Query the XML in a different parameters. Results replace channelList; getPrograms with the
+	 * same channel id then gives that channel's programs in sequence order.
 	 * 
 	 * @param channelId
 	 *            Channel Id
